Every navigation step resolves the state's page through the page map and then classifies it, and that path does more work than it needs to. It looks the page up twice in the map and decodes the view-type strings even for pages that can never produce an intent. Navigation should skip that needless work, and every page, state and config combination must give exactly the same intent, or null, as it does today.

On each call to navigate, a state that has not completed its operation goes through buildStateIntent and then buildPageIntent. buildStateIntent checks the page map with containsKey and then fetches the same key again with get, so it hashes and probes the map twice. buildPageIntent, for any non-null page, always runs StringLookup.decode(5, "") before it looks at anything else. It calls page.getViewType() in both branches and calls TextUtils.isEmpty(page.getViewClass()) in both branches. A page whose view class is empty cannot produce an intent in either branch, but it still costs two string decodes and up to four getter calls before null comes back. DynamicWorkflow calls navigate on each transition, so this cost repeats for the life of a flow.

My plan is to restructure buildPageIntent around early exits. It reads getViewClass once and returns null when that is empty, so no decode runs for those pages. It reads getViewType once and returns null when it is null, because equalsIgnoreCase against null is false in both branches anyway. Only then does it decode the first type string. The second string is decoded only when the first does not match, which keeps the current evaluation order. I deliberately keep the empty-viewType case on the normal path. Whether an empty type matches depends on what the decoded strings are, and this code should not depend on that. In buildStateIntent a single get replaces containsKey followed by get. I considered keeping the decoded type strings in static fields, but that changes when and how often StringLookup runs, and the early exits already remove the decodes that are truly wasted.

Now the edge cases. If the key exists with a null value, the current code passes null into buildPageIntent, which returns null. The new code sees a null page from get and returns null directly, so the result is the same. A null pages map still gives null. The default page id from StringDecoder is still computed only when the reference is empty. Both methods stay private, so the signatures that navigate and resolveIntent rely on do not change, and nothing outside these two methods needs to change.

Two examples. First, a page with view type set and an empty view class. Today the code decodes string 5, compares, decodes string 319, and then returns null. With the new lines it reads the class once and returns null without any decode. Second, a page whose type matches neither string and whose class is non-empty. Today that costs two decodes and two getViewType calls before null. Afterwards it is still two decodes but only one call to each getter, and the result is null as before. A matching activity or popup type still reaches the same IntentFactory method with the same class name.

A test should pin down the four outcomes: a null page, an empty class, a type matching the activity string and a type matching the popup string. It should also check a map that contains the key mapped to null. Each case should give the same intent kind or null as now.

@@ -31,15 +31,18 @@
 
 
     private Intent buildPageIntent(Context context, WorkflowConfig config, State state, Page page) {
-        if (page != null) {
-            if (
-                   StringLookup.decode(5, "").equalsIgnoreCase(page.getViewType())
-                            && !TextUtils.isEmpty(page.getViewClass())) {
-                return IntentFactory.createActivityIntent(context, config, state, page.getViewClass());
-            } else if (StringLookup.decode(319, "").equalsIgnoreCase(page.getViewType())
-                    && !TextUtils.isEmpty(page.getViewClass())) {
-                return IntentFactory.createPopupIntent(state, page.getViewClass());
-            }
+        if (page == null) return null;
+        // Read each page property once and bail out before any string decoding
+        // when the page cannot yield an intent.
+        String viewClass = page.getViewClass();
+        if (TextUtils.isEmpty(viewClass)) return null;
+        String viewType = page.getViewType();
+        if (viewType == null) return null;
+        if (StringLookup.decode(5, "").equalsIgnoreCase(viewType)) {
+            return IntentFactory.createActivityIntent(context, config, state, viewClass);
+        }
+        if (StringLookup.decode(319, "").equalsIgnoreCase(viewType)) {
+            return IntentFactory.createPopupIntent(state, viewClass);
         }
         return null;
     }
@@ -48,10 +51,8 @@
         String pageId = state.getPageReference();
         if (TextUtils.isEmpty(pageId)) pageId = StringDecoder.decode("", 1739);
         java.util.Map<String, Page> pages = config.getPages();
-        if (pages != null && pages.containsKey(pageId)) {
-            return buildPageIntent(context, config, state, pages.get(pageId));
-        }
-        return null;
+        Page page = pages != null ? pages.get(pageId) : null;
+        return page != null ? buildPageIntent(context, config, state, page) : null;
     }
 
     private Intent buildOperationIntent(Context context, State state, WorkflowConfig config) {
